The list divider always runs the full width of each row (or the full height of each column in horizontal lists). Many list designs need the line indented, for example so that it starts after an icon or stays clear of the screen edges. Users of this decoration should be able to choose an indent at each end of the line without changing the spacing reserved between items.

Today the decoration reserves an mOffset-sized gap after each item in getItemOffsets and paints that gap in onDraw. In VERTICAL mode, drawVertical draws a rectangle from the child's x to x plus its width, directly below the child. In HORIZONTAL mode, drawHorizontal draws a strip to the right of the child from y to y plus its height. Both ends of the line always line up with the child's edges, so an indented line is impossible. The only options are the colour and the thickness passed to the constructor, plus the orientation.

The change belongs in the drawing code, not in getItemOffsets. An indent is purely visual: the gap between items should stay mOffset thick whatever the indent, so the offsets code stays as it is. I want two values, a start inset and an end inset. Many layouts only indent one side, such as text aligned after an avatar, so a single symmetric margin would not be enough. Both default to 0 and are set through one setter that rejects negative values with an IllegalArgumentException, the same way setOrientation rejects bad input. The two existing callers construct the decoration with colour and thickness 1 and never touch insets, so their output does not change.

The insets are measured along the line. In VERTICAL mode they shrink the horizontal extent: left becomes x + mInsetStart and right becomes x + width - mInsetEnd. In HORIZONTAL mode they shrink the vertical extent in the same way. I keep using getX and getY, so the indented line still follows translated children. The header comment says onDraw fills "exactly" the reserved gap, and the example comments describe full-width and full-height strips. Both become false once insets exist, so I reword them.

One edge case needs care. If the insets together are at least as large as the child's width (or height), start is no longer less than end and the rectangle would be empty or inverted. I only call drawRect when start < end, so nothing is drawn in that case and no reversed rectangle is handed to the canvas. With zero insets, a child of zero width already produced an empty rectangle, so skipping it changes nothing visible. A test should check three things. Zero insets give the same rectangle as today. A start inset moves only the left or top coordinate. Insets that exceed the child size draw nothing. It should also check that getItemOffsets still returns mOffset regardless of insets.

Here are two examples in VERTICAL mode, for a child at x 0, y 100, width 300, height 50 with offset 2. Under the present lines the rectangle is (0, 150, 300, 152). With insets 16 and 0, the new lines give (16, 150, 300, 152). In HORIZONTAL mode, take a child spanning x 0 to 80 and y 0 to 40 with offset 2 and insets 4 and 4. It gets the strip (80, 4, 82, 36) instead of (80, 0, 82, 40).

@@ -1,8 +1,9 @@
 /*
  * Draws a solid divider after each visible RecyclerView child: below it in VERTICAL mode, to its
  * right in HORIZONTAL mode. getItemOffsets reserves an mOffset-sized gap on that side of every
- * item, and onDraw fills exactly that gap with the paint colour, so both depend on the same
- * orientation.
+ * item, and onDraw fills that gap with the paint colour, so both depend on the same orientation.
+ * Optional start and end insets shorten the drawn line along the item so it can be indented; the
+ * reserved gap itself is not affected by them.
  */
 package com.ixvirio.app.diary.view;
 
@@ -22,6 +23,23 @@
     private final int mOffset;
     private Paint paint = new Paint();
     private int mOrientation = VERTICAL;
+    /**
+     * Space left undrawn at the start and end of each divider, along the item's width in VERTICAL
+     * mode and along its height in HORIZONTAL mode.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
+
+    /**
+     * 设置分割线两端缩进,不影响条目之间预留的间隔
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Invalid insets. They should not be negative");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
 
     /**
      * @param color  分割线颜色
@@ -62,12 +80,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // getX and getY include any translation, so the divider follows a child as it moves.
-            // Example: a child at y 100 with height 50 and offset 2 gets a rectangle from 150 to
-            // 152 across its width.
+            // Example: a child at x 0, y 100 with width 300, height 50, offset 2 and insets 16 and
+            // 0 gets a rectangle from 150 to 152, spanning x 16 to 300.
             final float x = child.getX();
             final float y = child.getY();
             final float bottom = y + child.getHeight();
-            c.drawRect(x, bottom, x + child.getWidth(), bottom + mOffset, paint);
+            final float start = x + mInsetStart;
+            final float end = x + child.getWidth() - mInsetEnd;
+            if (start < end) {
+                c.drawRect(start, bottom, end, bottom + mOffset, paint);
+            }
         }
         c.restore();
     }
@@ -80,9 +102,13 @@
             final float left = child.getX();
             final float y = child.getY();
             final float right = left + child.getWidth();
+            final float top = y + mInsetStart;
+            final float bottom = y + child.getHeight() - mInsetEnd;
             // This is the same rotated: a child spanning x 0 to 80 with offset 2 gets a strip from
-            // 80 to 82 over its full height.
-            c.drawRect(right, y, right + mOffset, y + child.getHeight(), paint);
+            // 80 to 82 over its height, less the insets at top and bottom.
+            if (top < bottom) {
+                c.drawRect(right, top, right + mOffset, bottom, paint);
+            }
         }
         c.restore();
     }
